When a flex or Page asset's FIELD has no stored blob, GetBlobURL ends with error -10010 and the page gets no URL. Template authors then have to check the error and call the tag again for a second attribute, for example a full picture where there is no thumbnail. Please let them name a substitute attribute through an optional DEFAULTFIELD, used whenever FIELD yields no usable blob. A/B test values should be honoured for the substitute as well. If neither gives a blob, the present error stays. Tags without DEFAULTFIELD must behave exactly as now.

For a flex asset outside the timeline case, the tag makes one attempt. It reads the attribute's properties for field, takes the type and cs_attrid from them, asks BlobHelper.getBlobId for the stored id, lets an A/B test value replace that id when an ab variable is present, and then picks the table and column from the type. If the result is null, it builds the "missing Blob FIELD" message. Nothing between the lookup and that check offers a second choice.

That null has two sources. One is a lookup that finds nothing and no A/B value to stand in for it. The other is the last branch of the type check, which sets blobWhere to null when the attribute is neither blob nor url. The comment above the check says that error -10010 covers both. From the template's point of view they mean the same thing: this attribute cannot supply a blob.

An empty optional attribute is ordinary content, though, not a wrong tag. A thumbnail that an editor leaves blank is the obvious case, with a larger picture on the same asset that would serve well enough. Handling that outside the tag means testing the error and repeating the whole tag with another FIELD, so I want the choice made here, where the type, the asset id and the attribute table are already known.

I consider a plain default URL instead of a default attribute. It would be shorter, but the caller would have to supply a finished address, and it would skip whatever the tag does when it builds a URL from the blob location. Naming another attribute keeps the result a normal blob location, so the code after this point needs no special case.

The second attempt has to be the same as the first in every step, including the A/B override and the type check. Copying that sequence would leave two versions to keep in agreement, so I move it into a private method, resolveFlexBlobId, which returns the id or null. It keeps the present order: the stored id first, then the A/B value under the attribute's own name, then the type test. It declares throws Exception because I don't want to guess what the helper and manager calls may throw.

The tag then calls it for FIELD. Only if the answer is null and DEFAULTFIELD is non-empty does it set field to the substitute, read that attribute's properties from the same attribTable, and call the method again. Reassigning field and properties, rather than using separate variables, matters: later code that reads either of them, probably the optimized image lookup, should see the attribute that actually supplied the blob. That is worth confirming when the two options are used together.

Choosing the table stays in the tag and happens once, after both attempts, from the properties of whichever attribute was used last. Since the method accepts only blob and url, two branches suffice: url gives the asset's _Mungo table and urlvalue, anything else gives MungoBlobs and urldata. When the id is null the table chosen there has no effect, because the null check that follows reports the error before the location is of any use.

Take C=Product, CID=42, FIELD=thumbnail and DEFAULTFIELD=picture, where both attributes are of type blob, thumbnail has no stored id and picture has id 9001. Today the type test picks MungoBlobs and urldata, but blobWhere is null, so the request fails with -10010. With the substitute, the first call returns null, the second returns 9001, and the location is MungoBlobs, urldata, 9001. If picture were a url attribute instead, the location would be Product_Mungo, urlvalue and the same id, since the type is read again for the substitute.

Now give thumbnail the id 7001. The present lines produce MungoBlobs, urldata, 7001, and so do the new ones; the first call is not null, so picture is never looked up. The same holds when thumbnail has no stored id but the A/B manager returns a value for it: that value wins over the substitute, as it should, because the test is about the named field.

The substitute applies only inside the branch guarded by isFlexAsset && !isTimeline. In the other cases no lookup of a stored id happens in these lines, so there is no null to react to, and finding out whether a column is empty would cost a query the tag does not make here. I say so in the tag documentation rather than let the option look broader than it is. An attribute of the wrong type also falls through to the substitute, which could hide a mistyped configuration, but only for authors who ask for a default; without one the error still shows it.

The attribute needs its field, a reset in release next to m_sField so that a reused handler does not carry one tag's substitute into the next, and a setter, setDefaultfield, in the casing of the existing ones. The tag library descriptor probably has to declare the attribute too before a JSP can pass it, which has to be checked separately. One more thing to check is whether a failed first lookup leaves an error number set; if it does, a page that tests it after a successful substitute could be misled.

Tests should pin down five things: FIELD with a value ignores DEFAULTFIELD; an empty FIELD takes the substitute's id, table and column, with blob and url types mixed; an A/B value for the substitute replaces its stored id; two empty attributes still give -10010 with the same message; and no DEFAULTFIELD, or an empty one, gives today's result in each case. A further test should reuse one handler after release and see that the earlier substitute is gone.

@@ -57,6 +57,10 @@
 	 */
 	private String m_sAsset = null;
 	private String m_sField = null;
+	/**
+	 * Names a second attribute of the same flex or Page asset, used when FIELD yields no blob id.
+	 */
+	private String m_sDefaultField = null;
 
 	private String m_sAddSession = null;
 	private String m_sSimpleName = null;
@@ -95,6 +99,7 @@
 		m_sCID = null;
 		m_sAsset = null;
 		m_sField = null;
+		m_sDefaultField = null;
 		m_sAddSession = null;
 		m_sSimpleName = null;
 		m_sPreferredFile = null;
@@ -135,6 +140,9 @@
 	 *                      type="String" direction="IN"
 	 * @tag.float_parameter name="CID"
 	 *                      description="id"
+	 *                      type="String" direction="IN"
+	 * @tag.float_parameter name="DEFAULTFIELD"
+	 *                      description="Name of the attribute to use when FIELD yields no blob; applies to flex and Page assets only, and not to timeline revisions"
 	 *                      type="String" direction="IN"
 	 * @tag.float_parameter name="parentid"
 	 *                      description="this should be the pageid for which the blob data is being retrieved"
@@ -318,33 +326,27 @@
 				// the stored blob id for this asset.
 				properties = BlobHelper.getAttributeProperty(ics, field, attribTable);
 
-				String attribType = properties.get("type");
-				blobWhere = BlobHelper.getBlobId(ics, type, cid, properties
-						.get("cs_attrid"));
-                // When an 'ab' variable is present, a non-null value from the A/B test manager
-                // replaces the blob id for this field.
-                String ab = ics.GetVar("ab");
-                if (ab != null) {
-                    Session ses = SessionFactory.getSession();
-                    ABTestAssetManager mgr = (ABTestAssetManager) ses.getManager(ABTestAssetManager.class.getName());
-                    String newValue = mgr.getValueForField(ab,type, cid, field, 1);
-                    if (newValue != null) {
-                        blobWhere = newValue;
-                    }
-                }
-				//We got the table to traverse
-				if (attribType != null && "blob".equalsIgnoreCase(attribType)) {
-					blobTable = "MungoBlobs";
-					blobCol = "urldata";
-				} else if ("url".equalsIgnoreCase(attribType)) {
+				blobWhere = resolveFlexBlobId(ics, type, cid, field, properties);
+
+				// DEFAULTFIELD is tried only when FIELD gave nothing. From here on field and
+				// properties describe the attribute that supplies the blob.
+				if (blobWhere == null && Utilities.goodString(m_sDefaultField)) {
+					field = m_sDefaultField;
+					properties = BlobHelper.getAttributeProperty(ics, field, attribTable);
+					blobWhere = resolveFlexBlobId(ics, type, cid, field, properties);
+				}
+
+				//We got the table to traverse; a resolved attribute is either url or blob
+				if ("url".equalsIgnoreCase(properties.get("type"))) {
 					blobTable = type + "_Mungo";
 					blobCol = "urlvalue";
 				} else {
-					blobWhere = null;
+					blobTable = "MungoBlobs";
+					blobCol = "urldata";
 				}
 
 				// Error -10010 covers both an attribute type that is neither blob nor url and a
-				// lookup that found no blob id.
+				// lookup that found no blob id, once DEFAULTFIELD, if given, has failed as well.
 				if (blobWhere == null) {
 					String sMessage = "Error: Render:SatelliteBlob: Wrong inputs in arguments, missing Blob FIELD; pagename:"
 							+ ics.GetVar("pagename");
@@ -468,6 +470,34 @@
 	}
 	
 	/**
+	 * Returns the blob id that one flex attribute supplies for the asset, taking an A/B test value
+	 * into account. It returns null when there is no id or when the attribute type is neither blob
+	 * nor url.
+	 */
+	private static String resolveFlexBlobId(ICS ics, String type, String cid, String field,
+			Map<String, String> properties) throws Exception {
+		String blobId = BlobHelper.getBlobId(ics, type, cid, properties.get("cs_attrid"));
+
+		// When an 'ab' variable is present, a non-null value from the A/B test manager
+		// replaces the blob id for this field.
+		String ab = ics.GetVar("ab");
+		if (ab != null) {
+			Session ses = SessionFactory.getSession();
+			ABTestAssetManager mgr = (ABTestAssetManager) ses.getManager(ABTestAssetManager.class.getName());
+			String newValue = mgr.getValueForField(ab, type, cid, field, 1);
+			if (newValue != null) {
+				blobId = newValue;
+			}
+		}
+
+		String attribType = properties.get("type");
+		if (!"blob".equalsIgnoreCase(attribType) && !"url".equalsIgnoreCase(attribType)) {
+			return null;
+		}
+		return blobId;
+	}
+
+	/**
 	 * Finds the variant attribute linked to the main image attribute of attribTable and, if one
 	 * exists, returns that variant's blob id for the asset. It returns null when there is no
 	 * variant attribute or no matching row.
@@ -625,6 +655,13 @@
 	public void setField(String field) {
 		m_sField = field;
 	}
+
+	/**
+	 * Optional; a null or empty value means that FIELD has no substitute.
+	 */
+	public void setDefaultfield(String defaultField) {
+		m_sDefaultField = defaultField;
+	}
 	
 	public void setAssembler(String s) {
 		this.m_sAssembler=s;
